The thin divider between the confirm and cancel buttons appears and disappears under the wrong conditions. Hiding the body text makes the divider vanish even though both buttons are still on screen. Hiding only the confirm button leaves the divider standing next to a single button. The divider should show exactly when both buttons are visible, whatever happens to the body text. Dialogs with only one button, or with an image but no body text, currently look broken, and callers cannot work around it with the existing setters.

The divider bound as verticalLine is only ever touched in two places today, and both only set it to GONE. In setupContent, the branch taken when isContentHide() is true hides contentView and also hides verticalLine. In setupCancelButton, the branch taken when ismCancelHide is true hides cancelButton and also hides verticalLine. setupSureButton never looks at the line at all. So the line's final state depends on the content flag and the cancel flag, and not on the sure flag.

Going by its name and the ids next to it, the line is most probably the vertical separator between msure and mcancel laid out side by side. A vertical separator belongs to the button row, so its visibility should depend only on whether both buttons are there. The content text sits above that row. Hiding it has nothing to do with whether the buttons need separating. Here is the mismatch in concrete terms. With contentHide true and both button flags false, the two buttons show with no line between them. With ismSureHide true and ismCancelHide false, the cancel button shows alone with a stray line beside it.

The rule I want is simple. The line is visible when neither ismSureHide nor ismCancelHide is set, and GONE otherwise. I could patch this locally by adding a third GONE call to setupSureButton and removing the one in setupContent. That would keep the decision scattered across two setup methods. It would also keep the quirk that nothing ever sets the line VISIBLE, so its shown state would rest entirely on the layout. A single private setupVerticalLine that reads both hide flags and sets the line to VISIBLE or GONE in one place is easier to reason about. It matches how setupSureButton, setupCancelButton and setupContent already force their views VISIBLE when not hidden. The two existing GONE calls on verticalLine come out of setupContent and setupCancelButton, so only one method owns the line.

setupVerticalLine has to run after bindViews, like every other setup method, because it dereferences the bound view. In onCreateView I call it after setupImage, at the end of the setup sequence. The order does not actually matter for correctness once the other methods stop touching the line. Placing it last still makes it obvious that it has the final say.

Two comments become false. The comment above the hide branch in setupContent says that hiding the content also hides verticalLine and that nothing makes the line visible again. The javadoc on setupCancelButton says that hiding the cancel button also hides verticalLine. I drop the first entirely, since the content branch no longer touches the line. I rewrite the second to point at the new method. The new method gets its own short javadoc stating the rule.

Forcing VISIBLE when both buttons show is a small behaviour change if the layout declares the line as hidden by default. That seems unlikely for a separator between two default-visible buttons, and it is the same policy the buttons themselves already follow. The case where both buttons are hidden gives GONE, which is what anyone would expect. The content flag, the title flag and the image flag no longer have any effect on the line.

The known uses are unaffected. One caller hides the title, sets ismCancelHide to false and leaves content and the sure button visible. Before, the line kept the layout's visibility. Now it is forced VISIBLE, which is presumably what the layout already gives. The test fixture hides nothing, so the same reasoning applies there. No public setter or getter changes, and onClick and the listener wiring are untouched.

A test should cover the four combinations of the two button flags. The line should be VISIBLE only when both are false, and GONE when either or both are true. It should also show that setting contentHide to true while both buttons are visible still leaves the line VISIBLE. That is exactly the case that is wrong today.

@@ -169,12 +169,8 @@
         if (FYRegexUtils.isColor(getContentColor())) {
             this.contentView.setTextColor(Color.parseColor(getContentColor()));
         }
-        // Hiding the content also hides verticalLine. Nothing in this class makes that line
-        // visible again, so it shows only if the layout shows it and neither the content nor the
-        // cancel button is hidden.
         if(isContentHide()){
             this.contentView.setVisibility(View.GONE);
-            this.verticalLine.setVisibility(View.GONE);
         }else {
             this.contentView.setVisibility(View.VISIBLE);
         }
@@ -208,7 +204,8 @@
     }
 
     /**
-     * Same rules as setupSureButton. Hiding the cancel button also hides verticalLine.
+     * Same rules as setupSureButton. The line between the two buttons is handled by
+     * setupVerticalLine, not here.
      */
     private void setupCancelButton() {
         String cancelStr = this.getmCancelStr();
@@ -224,12 +221,24 @@
         }
         if(ismCancelHide){
             this.cancelButton.setVisibility(View.GONE);
-            this.verticalLine.setVisibility(View.GONE);
         }else {
             this.cancelButton.setVisibility(View.VISIBLE);
         }
         if (this.getmCancelBg() != null) {
             this.cancelButton.setBackground(this.getmCancelBg());
+        }
+    }
+
+    /**
+     * verticalLine separates the sure and cancel buttons, so it is shown only when both buttons
+     * are shown and is GONE as soon as either of them is hidden. The content text has no bearing
+     * on it.
+     */
+    private void setupVerticalLine() {
+        if (isIsmSureHide() || isIsmCancelHide()) {
+            this.verticalLine.setVisibility(View.GONE);
+        } else {
+            this.verticalLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +281,7 @@
         this.setupCancelButton();
         this.setupSureButton();
         this.setupImage();
+        this.setupVerticalLine();
         return view;
     }
 
